The card detail screen loads its card once, and after that the user cannot bring it up to date. The only reload is the "Ulang" action shown after an empty or failed lookup. Please add a "Muat Ulang" item to the options menu that fetches the card again and shows the new data in the header and in all three tabs, keeping the user on the current tab. If the refresh fails, the old card should stay on screen and a retry should be offered. When the activity is recreated, it should keep the user's tab and not fall back to a card that was already refreshed.

The lookup sits inside onCreate, in the branch that runs when no TorsaVel arrives in the extras. It builds a ResponseCallback for the card number, attaches a listener and calls reload. The only later uses of that callback are the two "Ulang" snackbar actions, one for an empty result and one for an error. Once a card is bound, nothing on the screen can start the request again. A card passed in the extras never gets a lookup at all.

Calling the same request from a menu item is therefore the first step, but it is not enough. bindCard builds a new TabsPagerAdapter on each call, and that class extends FragmentPagerAdapter. The library class looks for an existing fragment under a tag made from the container id and the item id before it calls getItem. A second bindCard would change the header, while the pager would pick up the three existing fragments, which were created from the old card. The user would see a new header above old tabs.

So the old page fragments have to leave the fragment manager before the new adapter is set. I let the adapter record what instantiateItem returns, and I add discardFragments, which removes those fragments in one transaction. Recording in instantiateItem rather than in getItem matters, because after a recreation the pager reuses restored fragments and getItem is not called for them. A refresh must replace those as well.

In bindCard the order is important. I first read the user's tab, then set viewPager.adapter to null, so that the pager lets go of its pages, and only then discard the fragments. All of this happens only when an adapter is already present. On the first bind the new block does nothing, so the pager state that Android restores is not touched.

The obvious alternative is to extend FragmentStatePagerAdapter, which removes pages instead of detaching them. I decide against it because it finds restored fragments only through the state that the pager saves. If the activity is recreated twice while the lookup is still running, the pager has no adapter at the second save, and the restored fragments would be left in the manager with no owner. FragmentPagerAdapter finds them again by tag, so I keep it.

I move the request out of onCreate into loadCard, which takes the card number. onCreate, the new menu item and the snackbar retry all go through it. Each attempt builds a new ResponseCallback from the number, exactly as onCreate does today, so I do not need to keep an old callback around for the retry. The texts "Mohon Tunggu", "Kartu tidak ditemukan" and "Ulang" stay as they are.

With several ways to start a lookup, two could overlap, and the later answer would win by accident. A loading field makes loadCard return at once while a lookup is running, and it is cleared on cancel, success and error. The dialog is dismissed in the same three places. The snackbar is indefinite, so a retry message from an earlier failure could stay on screen after a successful refresh from the menu. loadCard dismisses it before it starts.

A failed or empty refresh must not damage what is already shown. The listener assigns card and calls bindCard only when the result has an element. On the other outcomes the header, the tabs and the card field keep their values, and only the snackbar appears. A cancelled first lookup improves too. Today it dismisses the dialog and leaves the user with no retry, whereas the menu item can now repeat the lookup with the stored number.

refreshCard takes the number of the bound card first and falls back to the number of the lookup. If both extras are passed and they disagree, the card on screen is the one that should be updated. If neither gives a number, there is nothing to request, so it shows the same "Data NULL" toast that onCreate uses, but it does not finish the activity.

The tab needs care in two cases. tabPosition currently comes only from the extras. Take a launch with tabPosition 1 after which the user swipes to index 2. A rebind under the present code would select index 1 again. With the new code bindCard first stores currentItem, which is 2, and then selects 2. A recreation has the same problem today, because onCreate reads 1 from the extras again and a completed lookup selects it. onSaveInstanceState now stores 2, and onCreate prefers that value over the launch tab.

Recreation also matters for the card itself. Suppose the activity starts with a TorsaVel extra that has an old balance, and the user refreshes it. After a rotation, onCreate would bind the old extra again and undo the refresh. I do not know that the model can be written to a Bundle through one particular overload, so I save the lookup number instead of the card. When that number is present, onCreate ignores the card extra and fetches again. If no refresh has succeeded, the saved number is null and the passed card is bound at once, as it is now.

One limit remains. After a recreation the pager can still reuse restored fragments under a freshly fetched header, just as it does today. I leave that alone, since replacing them would throw away whatever view state they restore. The menu item now gives the user a way to replace them. Whether the three fragments fetch anything of their own still has to be checked, but it does not change this design.

The intent extras keep their keys and meaning, which is important because MyCardDetailActivity2 uses the same card and card number keys as plain strings. The menu item is added in code with a small private id, since the menu resource is a separate file and the neighbouring snackbar texts are written inline too. onOptionsItemSelected still returns the superclass result for every item.

A test should start the activity with a card in the extras, make the service return a different card for that number, and choose the menu item from index 2. It should find the new number in the header, page fragments that are new instances, and index 2 still selected. Further cases should cover an empty result and an error during a refresh, where the old card stays bound and the snackbar offers a retry. A recreation after a successful refresh should make a new lookup and select the saved tab, while one without a refresh should bind the extra and make no request.

@@ -4,7 +4,9 @@
  * card key at once. Otherwise it fetches the card by number through ResponseCallback, shows a
  * progress dialog, and binds the first result. bindCard is the only place the pager and tabs are
  * built, and it selects the index held in tabPosition, so that field must be set before bindCard
- * runs. The menu actions read the card field, which stays null until a card is bound.
+ * runs. The menu actions read the card field, which stays null until a card is bound. The refresh
+ * action repeats the lookup and binds the result over the old card, on the tab the user is on.
+ * After a recreation, a card that had been fetched is looked up again, even if the extras hold one.
  */
 package com.telvilor.main.loyalty.card.activity
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,10 @@
      */
     companion object Launcher {
 
+        private const val MENU_REFRESH = 1
+        private const val STATE_TAB_POSITION = "MyCardDetailActivity.state.tabPosition"
+        private const val STATE_LOOKUP_NUMBER = "MyCardDetailActivity.state.lookupNumber"
+
         fun newEzeepointsIntent(context: Context, cardNumber:String?): Intent {
             val intent = Intent(context, MyCardDetailActivity::class.java)
             intent.putExtra("MyCardDetailActivity.ez.cardNumber",cardNumber)
@@ -74,10 +81,17 @@
 
     private var card: TorsaVel? = null
     /**
-     * Read from the extras with a default of 0. A value outside 0..2 makes getTabAt return null,
-     * so no tab is selected explicitly.
+     * Starts as the tab from the extras, with a default of 0, and is set to the user's tab before a
+     * rebind or a state save. A value outside 0..2 makes getTabAt return null, so no tab is
+     * selected explicitly.
      */
     private var tabPosition = 0
+    /**
+     * The number the card is looked up by, or null while the card from the extras is shown.
+     */
+    private var lookupNumber: String? = null
+    private var loading = false
+    private var retrySnack: Snackbar? = null
 
     /**
      * Can run either straight from onCreate or later from the network callback. Each call builds a
@@ -93,6 +107,15 @@
                 .placeholder(R.drawable.stub).error(R.drawable.stub).fit().centerCrop().into(cardImage)
         cardNumberText.text = card.getFormattedCardNumber()
 
+        // On a rebind the old fragments must go first, or the new adapter would find them in the
+        // fragment manager and keep showing the old card.
+        rememberSelectedTab()
+        val oldAdapter = viewPager.adapter as? TabsPagerAdapter
+        if (oldAdapter != null) {
+            viewPager.adapter = null
+            oldAdapter.discardFragments()
+        }
+
         val adapter = TabsPagerAdapter(supportFragmentManager, card)
         // With only three pages, a limit of 3 keeps every tab fragment alive while the user swipes
         // between them.
@@ -107,6 +130,77 @@
             tab.select()
     }
 
+    private fun rememberSelectedTab() {
+        if (viewPager.adapter != null)
+            tabPosition = viewPager.currentItem
+    }
+
+    /**
+     * Fetches the card and binds the first result. A card that is already bound stays on screen
+     * unless the lookup succeeds. Does nothing while another lookup is running.
+     */
+    private fun loadCard(cardNumber: String) {
+        if (loading)
+            return
+        loading = true
+        retrySnack?.dismiss()
+        retrySnack = null
+
+        val dialog = createProgressDialog(message = "Mohon Tunggu")
+
+        // The listener is attached first, and the reload call after it is what starts the request.
+        val call = ResponseCallback(ApiClient.getPaymentService().getCardBalance(TorsaVel.FACTORY.cardListRequest(cardNumber)))
+        call.setListener(object : ResponseCallback.ResultListener<ArrayList<TorsaVel>> {
+
+            override fun onStart() {
+                dialog.show()
+            }
+
+            override fun onCanceled() {
+                dialog.dismiss()
+                loading = false
+            }
+
+            // Only result[0] is used.
+            override fun onSuccess(result: ArrayList<TorsaVel>, errorId: String, nextPage: Int?) {
+                dialog.dismiss()
+                loading = false
+                if (result.isEmpty()) {
+                    showRetry("Kartu tidak ditemukan", cardNumber)
+                } else {
+                    lookupNumber = cardNumber
+                    card = result[0]
+                    card?.let { bindCard(it) }
+                }
+            }
+
+            override fun onError(errorMessage: ErrorMessage) {
+                dialog.dismiss()
+                loading = false
+                showRetry(errorMessage.toString(), cardNumber)
+            }
+        })
+        call.reload()
+    }
+
+    private fun showRetry(message: String, cardNumber: String) {
+        val snack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("Ulang") { loadCard(cardNumber) }
+        snack.applyErrorStyle()
+        snack.show()
+        retrySnack = snack
+    }
+
+    private fun refreshCard() {
+        // The card on screen decides the number. The lookup number serves when no card is bound.
+        val number = card?.cardNumber ?: lookupNumber
+        if (number == null) {
+            Toast.makeText(applicationContext, "Data NULL", Toast.LENGTH_SHORT).show()
+        } else {
+            loadCard(number)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,11 +213,15 @@
             return
         }
 
-        // `as?` gives null both when the extra is absent and when it is not a TorsaVel, and either
-        // case falls through to the number lookup.
-        card = bundle["MyCardDetailActivity.ez.card"] as? TorsaVel
-        val cardNumber = bundle.getString("MyCardDetailActivity.ez.cardNumber")
-        tabPosition = bundle.getInt("MyCardDetailActivity.ez.card.tabPosition", 0)
+        // A saved number means the card was looked up before the recreation, so a card in the
+        // extras may be out of date and is skipped. `as?` gives null both when the extra is absent
+        // and when it is not a TorsaVel, and either case falls through to the number lookup.
+        val savedNumber = savedInstanceState?.getString(STATE_LOOKUP_NUMBER)
+        if (savedNumber == null)
+            card = bundle["MyCardDetailActivity.ez.card"] as? TorsaVel
+        val cardNumber = savedNumber ?: bundle.getString("MyCardDetailActivity.ez.cardNumber")
+        val launchTab = bundle.getInt("MyCardDetailActivity.ez.card.tabPosition", 0)
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, launchTab) ?: launchTab
         if (card != null) {
             bindCard(card!!)
         } else {
@@ -132,60 +230,9 @@
                 finish()
                 return
             } else {
-                // No card was passed in, so load it by its number
-                val dialog = createProgressDialog(message = "Mohon Tunggu")
-
-                // The request is built from the card number alone. The listener is attached first,
-                // and the reload call after it is what starts the request.
-                val call = ResponseCallback(ApiClient.getPaymentService().getCardBalance(TorsaVel.FACTORY.cardListRequest(cardNumber)))
-                call.setListener(
-                    object : ResponseCallback.ResultListener<ArrayList<TorsaVel>> {
-
-                    override fun onStart() {
-                        dialog.show()
-                    }
-
-                    override fun onCanceled() {
-                        dialog.dismiss()
-                    }
-
-                    // Only result[0] is used. An empty list leaves the content hidden and shows an
-                    // indefinite snackbar whose action reloads the same call.
-                    override fun onSuccess(result: ArrayList<TorsaVel>, errorId: String, nextPage: Int?) {
-                        dialog.dismiss()
-                        if (result.isEmpty()) {
-                            val snack = Snackbar.make(findViewById(android.R.id.content), "Kartu tidak ditemukan", Snackbar.LENGTH_INDEFINITE)
-                            snack.setAction("Ulang") { action: View -> retryAfterEmpty(call, action) }
-                            snack.applyErrorStyle()
-                            snack.show()
-
-                        } else {
-                            card = result[0]
-                            card?.let { bindCard(it) }
-                        }
-                    }
-
-                    // Failures get the same indefinite snackbar, with the error text and a reload
-                    // action. The dialog is dismissed on every outcome.
-                    override fun onError(errorMessage: ErrorMessage) {
-                        dialog.dismiss()
-                        val snack = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
-                        snack.setAction("Ulang") { action: View -> retryAfterError(call, action) }
-                        snack.applyErrorStyle()
-                        snack.show()
-                    }
-
-                    // Both retry helpers ignore the clicked View and simply re-run the same
-                    // ResponseCallback.
-                    private fun retryAfterError(ezCall:ResponseCallback<ArrayList<TorsaVel>>, action: View) {
-                        ezCall.reload()
-                    }
-
-                    private fun retryAfterEmpty(ezCall:ResponseCallback<ArrayList<TorsaVel>>, action: View) {
-                        ezCall.reload()
-                    }
-                })
-                call.reload()
+                // There is no card to bind yet, so load it by its number
+                lookupNumber = cardNumber
+                loadCard(cardNumber)
             }
         }
 
@@ -197,8 +244,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putString(STATE_LOOKUP_NUMBER, lookupNumber)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_my_card_detail_v2, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -207,6 +262,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> refreshCard()
             // While no card is bound, this item does nothing.
             R.id.action_request_or_pin -> card?.apply { startActivity(CardPinActivity.createIntent(applicationContext,this)) }
             R.id.action_share -> {
@@ -226,6 +282,27 @@
      * instance for that card.
      */
     private inner class TabsPagerAdapter(manager: FragmentManager, private val card : TorsaVel) : FragmentPagerAdapter(manager) {
+
+        private val pageFragments = mutableMapOf<Int, Fragment>()
+
+        // Recorded here and not in getItem, which is skipped for fragments restored by the manager.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment)
+                pageFragments[position] = page
+            return page
+        }
+
+        /**
+         * Removes this adapter's fragments, so that the next adapter creates its own. Call it only
+         * after the pager has let go of this adapter.
+         */
+        fun discardFragments() {
+            val transaction = supportFragmentManager.beginTransaction()
+            pageFragments.values.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            pageFragments.clear()
+        }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
